Search text on the map selection screen is only cleaned of spaces and control characters at its two ends. Pasted text ending in a no-break space, or typed text ending in an ideographic space, counts as a different search and starts another fetch, and so does a doubled space between two words.

Texts that differ only in whitespace should count as the same search. Any whitespace around the text should be ignored, and any stretch of it between words should count as one ordinary space. Both the stored search text and the fetched text should have that cleaned form.

`setSearchText` decides whether a search is new by trimming the incoming string with the predicate `it <= ' '` and comparing the result with `searchModel.searchText.value`. If they differ, it stores the trimmed string and passes it to `searchModelFetchIterator.fetch`. So the predicate defines both what counts as the same search and what the fetch receives.

The cause of the problem is that `it <= ' '` only covers character codes up to 0x20. That includes the ordinary space, tab, newline and other low control characters, but not the no-break space U+00A0, the ideographic space U+3000 or the typographic spaces around U+2000. Text copied from a web page often carries the first, and some East Asian keyboards produce the second. In addition, `trim` only looks at the ends, so whitespace between words is compared and fetched exactly as it arrives.

Take a stored text of "cafe" and an incoming "cafe\u00A0". Today the last character has code 0xA0, which is greater than 0x20, so `trim` keeps it. The comparison fails, the model receives "cafe\u00A0" and a fetch starts for it. That query probably matches less than the plain word does, and nothing on the screen explains why. With the new code the same input normalizes to "cafe", which equals the stored value, and the method returns without fetching.

An input with a separator in the middle shows the other half. "Main\u00A0 Street\n" currently loses only its final newline, so "Main\u00A0 Street" is stored and fetched, with two blank characters between the words. Under the new code the no-break space and the space after it form one run and become one ordinary space, giving "Main Street". If that is already the stored text, no fetch starts.

The shortest repair would be to call `trim()` without a predicate, since the standard library version uses `isWhitespace`. I decide against it for two reasons. It would stop removing control characters such as U+0000 that the current predicate does remove, because they are not whitespace by that definition. It would also leave runs between words untouched. I therefore combine both tests, `this <= ' ' || isWhitespace()`, so every character stripped from the ends today is still stripped. Kotlin's `isWhitespace` also includes the Unicode space separators, so the no-break space is covered.

A regular expression replacement is the other obvious candidate. I prefer a plain loop, because the meaning of `\s` depends on the regex engine: on a desktop JVM it covers only ASCII whitespace by default, while Android's engine treats character classes as Unicode-aware. Local unit tests and the device could then disagree about exactly the characters this is about. The loop relies on the character test alone. It remembers that a separator has been seen and writes a single space only when another visible character follows, so leading and trailing runs disappear without a separate trim.

I compute the normalized text once at the top of `setSearchText` and use it for the comparison, the stored value and the fetch. Today the same trim expression is written three times, and the method is only correct while all three agree. The order of the two effects stays as it is: `searchText.value` is assigned first, then the fetch starts. The signature does not change either, so whatever passes text in, probably the screen's search field, needs no adjustment.

Some edges need care. Input made only of separators, for example a single no-break space, now becomes the empty string, just as an ordinary space already does. An empty string is still stored and fetched when it differs from the stored value, because clearing the field may well depend on that. A control character in the middle of a word now acts as a separator, which matches how it is treated at the ends. Zero-width characters such as U+200B are not whitespace under this test and stay in the text; handling them would be a different decision.

One consequence is visible to anything that observes `searchModel.searchText`: it now receives single ordinary spaces where the user may have typed two. If the search field writes that value back into itself, the displayed text would change while typing, and I still have to check that binding. Trimming already makes the stored text differ from the typed text, so this is an extension of existing behaviour. I state the stored form in a comment on `searchModel`, and the description at the top has to stop saying that the text is merely trimmed.

Tests should pin down that "cafe\u00A0" and "\u3000cafe" start no fetch when "cafe" is stored, and that "Main\u00A0 Street\n" stores and fetches "Main Street". They should also keep the existing guarantees: "  cafe\n" still becomes "cafe", a leading U+0000 is still removed, and a text with a really different word still starts exactly one fetch. A last case should check that separator-only input produces the empty string.

@@ -2,8 +2,9 @@
  * Holds map-selection screen state as LiveData and drives two fetchers. At init, FetchIterator
  * gets a reference to this view model and SearchModelFetchIterator gets the shared searchModel.
  * Both are disposed through the view model's disposables. Map fetches run only when fetchMapItems
- * is called, using whatever filter was set before. A search fetch starts each time the trimmed
- * search text differs from the current one.
+ * is called, using whatever filter was set before. A search fetch starts each time the search
+ * text differs from the current one in more than whitespace: the text is normalized before it is
+ * compared, stored and fetched.
  */
 package com.elvilio.mobile.module.mapselection.selectOnMap.fragment
 
@@ -26,6 +27,13 @@
 import com.elvilio.mobile.module.mapselection.selectOnMap.useCase.FetchIteratorFilter
 
 import javax.inject.Inject
+
+/**
+ * True for every character that only separates words in a search text. The comparison covers the
+ * space and all control characters below it; isWhitespace adds the Unicode spaces, such as the
+ * no-break space (U+00A0) and the ideographic space (U+3000).
+ */
+private fun Char.isSearchSeparator(): Boolean = this <= ' ' || isWhitespace()
 
 class MapSelectViewModel(
     private val fetchIterator: FetchIterator,
@@ -58,6 +66,11 @@
      * observer.
      */
     override var isSearchFocused: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * setSearchText stores the normalized text in searchText, so observers can receive a text
+     * with less whitespace than the user typed.
+     */
     override var searchModel: SearchViewModel = SearchViewModel()
 
     init {
@@ -85,14 +98,16 @@
     }
 
     override fun setSearchText(searchText: String) {
-        // The predicate strips every leading and trailing character with a code of 0x20 or below,
-        // control characters included. For example, "  cafe\n" becomes "cafe", and if the stored
-        // text is already "cafe" the method returns without fetching.
-        if (searchText.trim { it <= ' ' } == searchModel.searchText.value)
+        val normalizedText = normalizeSearchText(searchText)
+
+        // Texts that differ only in whitespace are the same search. For example, "  cafe\n"
+        // becomes "cafe", and if the stored text is already "cafe" the method returns without
+        // fetching.
+        if (normalizedText == searchModel.searchText.value)
             return
 
-        this.searchModel.searchText.value = searchText.trim { it <= ' ' }
-        this.searchModelFetchIterator.fetch(searchText.trim { it <= ' ' })
+        this.searchModel.searchText.value = normalizedText
+        this.searchModelFetchIterator.fetch(normalizedText)
     }
 
     override fun setSearchFieldFocus(isFocused: Boolean) {
@@ -116,4 +131,29 @@
     fun setError(e: Throwable) {
         this.onError(e)
     }
+
+    /**
+     * Drops the separators around the text and turns each run of them between words into one
+     * ordinary space. A text made only of separators becomes empty.
+     */
+    private fun normalizeSearchText(searchText: String): String {
+        val normalized = StringBuilder(searchText.length)
+        var isSpacePending = false
+
+        for (char in searchText) {
+            if (char.isSearchSeparator()) {
+                // Nothing is pending before the first word, which drops leading separators.
+                isSpacePending = normalized.isNotEmpty()
+                continue
+            }
+
+            if (isSpacePending) {
+                normalized.append(' ')
+                isSpacePending = false
+            }
+            normalized.append(char)
+        }
+
+        return normalized.toString()
+    }
 }
